Tapping the tab that is already selected in the holiday partners bottom bar does nothing visible. Each tab loads its page only once. The back key closes the screen instead of walking the page history. So once a user has scrolled far down a tab or followed links inside it, the only way back to the tab's start page is to leave the screen and open it again. A second tap on the current tab should first bring its page back to the top. If the page is already at the top, the tap should load that tab's configured page again. Tapping a different tab should still switch tabs exactly as it does today.

Each bar button's click listener calls `refreshSelectBarBtn(index)` with that tab's position. That method first calls `loadUrl(index)`. The `isLoaded` flag in `loadUrl` makes the web view load its URL once and never again. The method then walks every button, shows the matching web view, hides the others and repaints titles and icons. If the tapped tab is the one already shown, all of this repeats the current state. The page is already loaded, the same view stays visible and the same icon is set again. The tap has no effect.

Together with the rest of the screen, this leaves the user stuck. The web view's `canGoBack` always returns false, and its back key runs `animExit`, so in-page history is never walked back. A tab whose page has been scrolled a long way, or whose user has followed links inside it, cannot be returned to its starting state from within the screen. A second tap on the active tab is the usual gesture for this in tab bars. I want it to mean "take me back to the top", and if I am already at the top, "start this tab over".

To tell a reselect from a switch, the listener needs to know which tab is currently shown. The `selectIndex` field looks like the right store, but it does not track that today. It is set once in `onCreate` from the "index" extra. `refreshSelectBarBtn` takes a parameter with the same name that shadows the field, and its comment says plainly that the stored value is not changed. Take three tabs opened with index "0". After the user taps tab 2, the field still says 0. If I compared taps against the field as it behaves now, tapping tab 2 again would be treated as a switch. Tapping tab 0 while tab 2 is showing would be treated as a reselect and act on a hidden web view. So the field has to follow the selection. I do that inside `refreshSelectBarBtn` by assigning the parameter to `this.selectIndex`. I keep the parameter name, because the loop body compares against it and renaming would touch lines with no other reason to change. The comments on the field and on the method both become false and need rewriting. The field is public, but the only thing known to reach this screen from outside is the two web view classes that start it by intent. Keeping the field current is therefore safe and matches what the name suggests.

The listener then branches. When `index == selectIndex` it calls a new private method for the reselect. Otherwise it calls `refreshSelectBarBtn(index)` exactly as now. The captured `index` is already a final local per tab, so the comparison reads the live field value at tap time, which is what I need.

The reselect method takes the web view from `viewList` at that index. If `getScrollY()` is above zero, it scrolls the view to the top with `scrollTo`, keeping the current horizontal offset from `getScrollX()`, and stops there. If the page is already at the top, it calls `loadUrl` on the web view directly with the tab's `currentLoadUrl`. It does not go through the activity's `loadUrl`, because that method's `isLoaded` check would skip a tab that is already loaded. Loading `currentLoadUrl` rather than calling the web view's reload returns the tab to its configured start page, even after the user has navigated elsewhere inside it. Given that there is no back navigation here, that is the more useful meaning. The URL already has the `{userid}` placeholder replaced, so the reload uses the same address as the first load.

I considered making every reselect reload straight away. Splitting it into scroll first and reload second is gentler. A user who only wants the top of a long page does not lose its state or refetch it, and two taps in a row still give a fresh start. Both calls are plain `View` and web view methods, and the file already uses the web view as a view through `setLayerType` and the scroll bar setters, so no new import is needed.

The reselect method does not need an `isLoaded` guard. The selected tab is always loaded, because `onCreate` calls `loadUrl(selectIndex)` whenever there is at least one web view, and every switch goes through `loadUrl` before the tab is shown. With no tab config there are no buttons at all, so no tap can reach the method, and `viewList` is never read while empty.

Here are the cases again with three tabs opened at "0". Today, a tap on tab 0 runs `refreshSelectBarBtn(0)` and nothing visible changes. A tap on tab 2 shows tab 2 but leaves the field at 0. With the change, a tap on tab 0 while its page is scrolled to Y 1200 scrolls it to Y 0. A second tap on tab 0, now at Y 0, loads tab 0's configured URL again. A tap on tab 2 switches to tab 2 and sets the field to 2. After that, a tap on tab 2 counts as a reselect and a tap on tab 0 counts as a switch back, with tab 0's page kept as it was, because `loadUrl` still skips it.

The rest of the screen stays as it is. The switching path, icon and colour handling, the `isLoaded` behaviour for switches, and the back key all remain unchanged. The comment on `loadUrl` promises that a tab keeps its page when switched back to. That still holds, but I extend it to say that a second tap on the selected tab is the one deliberate way to load it again.

One side effect of the field now following taps is worth noting. Once the activity is running, the field no longer reflects the launch extra. Nothing in this class reads it for that purpose after `onCreate`. The "index" extra is still read only in `onCreate`, so callers that start the screen by intent see no difference when launching.

A test should pin down four things. First, a tap on a different tab still switches and now updates `selectIndex`. Second, a tap on the current tab with a non-zero scroll position leaves the URL alone and sets the scroll position to zero. Third, a tap on the current tab at scroll position zero loads `currentLoadUrl` again even though `isLoaded` is true. Fourth, switching away from a tab and back to it still does not reload that tab.

@@ -43,7 +43,8 @@
 public class HolidayPartnersActivity extends BaseActivity{
 
     /**
-     * Set once in `onCreate` from the "index" intent extra.
+     * The tab currently shown. Starts from the "index" intent extra in `onCreate` and follows
+     * every tab the user switches to afterwards, so a tap can tell a reselect from a switch.
      */
     public int selectIndex = 0;
     private List<AppConfigEntity.ResellerTabBarConfigItem> dataList;
@@ -138,7 +139,13 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refreshSelectBarBtn(index);
+                        // Tapping the tab that is already shown switches nothing, so it brings
+                        // that tab's page back to the top or starts it over instead.
+                        if (index == selectIndex) {
+                            reselectTab(index);
+                        } else {
+                            refreshSelectBarBtn(index);
+                        }
                     }
                 });
             }
@@ -155,7 +162,8 @@
     private void loadUrl(int index) {
         HTML5WebView itemView = viewList.get(index);
         // The `isLoaded` flag makes each web view load its URL only once, so switching back to a
-        // tab keeps its page.
+        // tab keeps its page. Only a second tap on the selected tab (see `reselectTab`) loads it
+        // again.
         if (!itemView.isLoaded) {
             itemView.isLoaded = true;
             itemView.loadUrl(itemView.currentLoadUrl);
@@ -163,10 +171,26 @@
     }
 
     /**
-     * The parameter shadows the field, so this shows the tapped tab without changing the stored
-     * `selectIndex`.
+     * Handles a tap on the tab that is already selected. A page scrolled down is first brought
+     * back to the top; a page already at the top loads its tab's configured URL again, which
+     * also returns the tab to its start page after following links inside it.
+     */
+    private void reselectTab(int index) {
+        HTML5WebView itemView = viewList.get(index);
+        if (itemView.getScrollY() > 0) {
+            itemView.scrollTo(itemView.getScrollX(), 0);
+            return;
+        }
+        // Bypasses `loadUrl(int)` on purpose: its `isLoaded` check would skip a loaded tab.
+        itemView.loadUrl(itemView.currentLoadUrl);
+    }
+
+    /**
+     * The parameter shadows the field; this shows the tapped tab and stores it in the
+     * `selectIndex` field, so a later tap on the same tab counts as a reselect.
      */
     private void refreshSelectBarBtn(int selectIndex) {
+        this.selectIndex = selectIndex;
         //点击后就触发webview加载
         loadUrl(selectIndex);
         for (int i = 0; i < barBtns.size(); i ++ ) {
